The sign-up form sets up its four text inputs (first name, last name, email, password) by copying the same steps four times. This happens when the fields are looked up, and again when their text watcher and focus listener are attached. Adding a fifth input, or changing how an input's edit text or error view is found, means touching four near-identical stanzas in two methods. It is easy to pair a field with the wrong error view or tag. The setup should be written once per step. The resulting fields, hints, input types and listeners must stay exactly as they are today.

Today onCreateView ends with a block of roughly twenty lines that repeat one pattern four times. The pattern looks up the input container by id through `((LinearLayout) view).findViewById`, finds `R.id.signupInputFieldEditText` and `R.id.signupInputFieldErrorTextView` inside that container, and sets a hint on the edit text. The email and password fields also get an input type. Only the container id, the hint resource and the target fields differ between the four copies. onViewCreated repeats the same shape twice over the same four fields. First come four `addTextChangedListener(signUpTextWatcher)` calls. Then come four `setOnFocusChangeListener(new SignUpFocusListener(this, <errorView>, InputField.<TAG>))` calls. Each copy hand-pairs a field with its error view and its tag.

This repetition is fragile. The pairing of field, error view and tag is spread over separate lines. A copy-paste slip, such as giving the last name field `firstNameErrorView`, would compile and show errors in the wrong place. Nothing in the structure prevents that slip. SignUpFocusListener writes its message into whatever error view it receives, so a mismatch would show up only at runtime.

For the lookups, I will move the container-scoped search into two small static helpers next to onCreateView. One finds the edit text inside a given container, sets its hint and returns it. The other returns the error view inside a given container. Each field then takes two short lines. The comment explaining why the search is scoped to the container belongs with the helpers, because that is now where the scoping happens. The email and password input types stay at the call site. They apply to only two of the four fields, and putting an optional input type into the helper would force a "no type" value for the name fields.

I will not write one helper that fills in both the edit text and the error view. Java cannot return both without a new holder type, and a holder would be more machinery than the repetition it replaces. Splitting the work into two helpers means the container is found twice per field. That is a cheap lookup, done once per view creation.

The helpers call `findViewById` on the root as a plain View, not through the `(LinearLayout) view` cast. The cast does not go away, because it still happens in the ItemRowBinding constructor just above. If the root is not a LinearLayout, the ClassCastException is still thrown at that same point, before any helper runs. The comment above the binding says the field views are found again through the root and that the cast requires a LinearLayout root. Both statements remain true.

For the listeners, a private instance method after onViewCreated takes a field, its error view, its InputField tag and the shared watcher. It attaches the text watcher and the focus listener. onViewCreated then calls it four times, so each call holds one field's complete pairing on a single line. The `SignUpTextWatcher` is still created once and passed to all four calls, so the "one watcher instance is shared" guarantee holds. The editor action listener stays only on the password field, as today. The APPROVE checkbox keeps its own focus and checked listeners. It is a CheckBox, not a text field, and its error view comes from the binding, so it does not fit the helper.

One thing does change in ordering. Today all four text watchers are attached before any focus listener. Afterwards, each field gets its watcher and then its focus listener before the next field is handled. These are different listener types on different views, and nothing fires while the view is being built, so each field ends up with the same set of listeners. The send buttons are disabled and the click listeners set before this block, and the linkified texts and `presenter` come after it, so those still run in the same relative order.

A second small ordering change affects email and password. Today setInputType runs before setHint. Afterwards, the hint is set inside the helper and the input type is applied just after. On an EditText the hint and the input type are independent properties. Setting TYPE_TEXT_VARIATION_PASSWORD installs a password transformation on the text, not on the hint. So the final state of each field is the same.

Two examples. For the email input today, the container `R.id.signupEmailInputField` is found, `emailField` and `emailErrorView` come from inside it, the input type is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the hint is R.string.email. Afterwards, `findInputEditText(view, R.id.signupEmailInputField, R.string.email)` returns the same edit text with the same hint. `findInputErrorView` returns the same error view, and the same input type follows. For the last name input in onViewCreated today, `lastNameField` gets the shared watcher on one line and `new SignUpFocusListener(this, lastNameErrorView, InputField.LAST_NAME)` on another, seven lines later. Afterwards, one call, `watchInputField(lastNameField, lastNameErrorView, InputField.LAST_NAME, signUpTextWatcher)`, produces both.

The public fields keep their names and types: `firstNameField`, `lastNameErrorView`, `emailField`, `passwordField` and the rest. SignUpData reads `firstNameField.getText()` and the other fields. SignUpCallback reads `emailField`. The test sets text on `firstNameField`, `lastNameField` and `passwordField`. All of these still see the same EditText instances. The missing-view exception path in onCreateView is untouched, so its message and the order of the earlier lookups stay as they are. The nested null checks run before the new helpers, so the containers the helpers search are already known to exist. The ProgressListener.bind calls in the chain also run before them.

A test should pin down the pairing that the refactor is meant to protect. After the view is created, each field should carry its expected hint: R.string.firstname, R.string.lastname, R.string.email and R.string.password_hint. The email and password fields should have their respective input types. Moving focus out of an invalid email field should put the error text into `emailErrorView` and not into another field's error view. Typing into any of the four fields should still trigger the shared watcher, which enables or disables the bottom send button.

@@ -199,31 +199,21 @@
                                                             this.toolbarSendButton = toolbarButton;
                                                             this.bottomSendButton = sendButton;
                                                             this.dismissButton = closeButton;
-                                                            // Each input field is a container whose children
-                                                            // share the same ids, so the edit text and error
-                                                            // view are looked up inside that container, not the
-                                                            // whole layout.
-                                                            inputField = ((LinearLayout) view).findViewById(R.id.signupFirstnameInputField);
-                                                            this.firstNameField = inputField.findViewById(R.id.signupInputFieldEditText);
-                                                            this.firstNameErrorView = inputField.findViewById(R.id.signupInputFieldErrorTextView);
-                                                            this.firstNameField.setHint(R.string.firstname);
-                                                            inputField = ((LinearLayout) view).findViewById(R.id.signupLastnameInputField);
-                                                            this.lastNameField = inputField.findViewById(R.id.signupInputFieldEditText);
-                                                            this.lastNameErrorView = inputField.findViewById(R.id.signupInputFieldErrorTextView);
-                                                            this.lastNameField.setHint(R.string.lastname);
-                                                            inputField = ((LinearLayout) view).findViewById(R.id.signupEmailInputField);
-                                                            this.emailField = inputField.findViewById(R.id.signupInputFieldEditText);
-                                                            this.emailErrorView = inputField.findViewById(R.id.signupInputFieldErrorTextView);
+                                                            // Each input field takes its hinted edit text and
+                                                            // its error view from its own container.
+                                                            this.firstNameField = findInputEditText(view, R.id.signupFirstnameInputField, R.string.firstname);
+                                                            this.firstNameErrorView = findInputErrorView(view, R.id.signupFirstnameInputField);
+                                                            this.lastNameField = findInputEditText(view, R.id.signupLastnameInputField, R.string.lastname);
+                                                            this.lastNameErrorView = findInputErrorView(view, R.id.signupLastnameInputField);
+                                                            this.emailField = findInputEditText(view, R.id.signupEmailInputField, R.string.email);
+                                                            this.emailErrorView = findInputErrorView(view, R.id.signupEmailInputField);
+                                                            this.passwordField = findInputEditText(view, R.id.signupPasswordInputField, R.string.password_hint);
+                                                            this.passwordErrorView = findInputErrorView(view, R.id.signupPasswordInputField);
                                                             // The email field gets an email-address text type.
-                                                            // The password field below gets a password type so
-                                                            // its text is masked.
+                                                            // The password field gets a password type so its
+                                                            // text is masked.
                                                             this.emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                                            this.emailField.setHint(R.string.email);
-                                                            inputField = ((LinearLayout) view).findViewById(R.id.signupPasswordInputField);
-                                                            this.passwordField = inputField.findViewById(R.id.signupInputFieldEditText);
-                                                            this.passwordErrorView = inputField.findViewById(R.id.signupInputFieldErrorTextView);
                                                             this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                                            this.passwordField.setHint(R.string.password_hint);
                                                             return (View) view;
                                                         }
                                                     }
@@ -246,6 +236,20 @@
         throw exception;
     }
 
+    // Each input field is a container whose children share the same ids, so the edit text and
+    // error view are looked up inside that container, not the whole layout.
+    private static EditText findInputEditText(View root, int containerId, int hintId) {
+        View container = root.findViewById(containerId);
+        EditText editText = container.findViewById(R.id.signupInputFieldEditText);
+        editText.setHint(hintId);
+        return editText;
+    }
+
+    private static TextView findInputErrorView(View root, int containerId) {
+        View container = root.findViewById(containerId);
+        return container.findViewById(R.id.signupInputFieldErrorTextView);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -266,19 +270,13 @@
         bottomSendButton.setOnClickListener(sendClickListener);
         dismissButton.setOnClickListener(new SignUpClickListener(this));
 
-        // One watcher instance is shared by all four text fields.
+        // One watcher instance is shared by all four text fields, and each field's focus listener
+        // is paired with its own error view and an InputField tag naming that field.
         SignUpTextWatcher signUpTextWatcher = new SignUpTextWatcher(this);
-        firstNameField.addTextChangedListener(signUpTextWatcher);
-        lastNameField.addTextChangedListener(signUpTextWatcher);
-        emailField.addTextChangedListener(signUpTextWatcher);
-        passwordField.addTextChangedListener(signUpTextWatcher);
-
-        // Each focus listener is paired with its own field's error view and an InputField tag
-        // naming that field.
-        firstNameField.setOnFocusChangeListener(new SignUpFocusListener(this, firstNameErrorView, InputField.FIRST_NAME));
-        lastNameField.setOnFocusChangeListener(new SignUpFocusListener(this, lastNameErrorView, InputField.LAST_NAME));
-        emailField.setOnFocusChangeListener(new SignUpFocusListener(this, emailErrorView, InputField.EMAIL));
-        passwordField.setOnFocusChangeListener(new SignUpFocusListener(this, passwordErrorView, InputField.PASSWORD));
+        watchInputField(firstNameField, firstNameErrorView, InputField.FIRST_NAME, signUpTextWatcher);
+        watchInputField(lastNameField, lastNameErrorView, InputField.LAST_NAME, signUpTextWatcher);
+        watchInputField(emailField, emailErrorView, InputField.EMAIL, signUpTextWatcher);
+        watchInputField(passwordField, passwordErrorView, InputField.PASSWORD, signUpTextWatcher);
         passwordField.setOnEditorActionListener(new SignUpEditorActionListener(this));
 
         String eulaCopy = resourceHelper.translateResource(R.string.terms_of_use_message);
@@ -311,6 +309,14 @@
         // fields' initial contents.
         presenter = new SignUpData();
         presenter.captureInputs(this);
+    }
+
+    // Attaches the shared text watcher and a focus listener that reports into the field's own
+    // error view under the given tag.
+    private void watchInputField(EditText field, TextView errorView, InputField inputField,
+                                 SignUpTextWatcher textWatcher) {
+        field.addTextChangedListener(textWatcher);
+        field.setOnFocusChangeListener(new SignUpFocusListener(this, errorView, inputField));
     }
 
     @Override
